An app that calls initialize() and then deinitialize() before initialization finishes never hears back: the attempt is cancelled or its result dropped, and the listener stays silent. The same happens if the attempt is cancelled from within. Apps that hold a splash screen or an ad request on that callback wait forever.

Every initialize() call should get exactly one outcome. An abandoned call, including one still queued or not yet started, should be reported as failed with the internal error code, once the SDK is fully torn down, and must not bring the SDK up afterwards. Normal success and failure callbacks stay as they are.

The listener contract says at most one call per init, and the present code takes the "at most" literally. When deinitialize() runs, it cancels every child of the scope, and the coroutine launched by initialize() is one of those children. Whatever that coroutine was going to tell the listener is lost with it.

There are several ways to get lost. A coroutine cancelled before it starts never enters its body. One that waits on initMutex is cancelled inside the wait. One that is suspended in the real work lands in the CancellationException catch, which at most resets the state and then rethrows. And if a result does come back after initGeneration has moved, the stale check logs and returns. None of the four calls the listener.

Take a concrete case. An attempt holds generation 5 and is suspended when deinitialize() moves initGeneration to 6. Today the catch sees 5 against 6, leaves the state alone and rethrows, so the listener has zero calls. With the new lines deinitialize() finds that attempt among the waiting ones and, at its end, calls onInitializationFailed once with INTERNAL_ERROR. The catch still sees 5 against 6 and still does nothing but rethrow.

The catch hides a second gap. If the generation still matches, nobody called deinitialize(); the cancellation came from somewhere else, for example a timeout inside the initialization work, since coroutine timeouts are cancellation exceptions too. Whether that work uses one I would have to check, but the branch exists and it resets the state to Uninitialized without a word to the listener. No one else will answer in that case, so this branch has to.

My first thought is to report from the coroutine itself, in a finally block. That fails for the earliest case, because a coroutine cancelled before it starts never reaches any block. A completion handler on the job would cover it, but then the moment of the callback depends on the dispatcher, and it might fire in the middle of deinitialize(), while the state still says Initializing or Initialized. A listener that retries from its callback would then meet a half torn down SDK.

So I prefer that deinitialize() does the telling. For that it needs to know who is waiting, which means a queue of pending requests. Each initialize() call wraps its listener in a small InitRequest and puts it in the queue before launching. The wrapper matters: two calls may share one listener object, and a call may pass null, yet each is an attempt of its own.

The queue also settles the exactly-once question. A ConcurrentLinkedQueue hands an element to only one taker, whether through remove or poll. I make removal the right to call the listener: reportSuccess and reportFailure do nothing unless their remove returns true, and deinitialize() takes requests out with poll. No separate flag is needed, and a listener that calls deinitialize() from inside onInitialized is not told twice, because its request has already left the queue.

Order inside deinitialize() matters. I drain the queue after the scope's children are cancelled. If I drained first, another thread could register and launch in between, be cancelled, and be missing from the drained list, which is the very silence I want to end. With the drain second, anything cancelled was registered earlier and is therefore found.

The opposite interleaving needs care as well. Another thread may register its request, have it drained, and only then launch. Its coroutine is alive, and without a check it would bring the SDK up after its caller was told of a failure. So the first thing under the mutex is to see whether the request is still pending, and to leave if it is not. This also covers a launch that falls between the cancellation and the drain.

The callbacks themselves go last, after the state is Uninitialized and activeConfigService is null. A listener that calls initialize() again from there registers a new request. That request is not in the list being walked, since the list is complete before the walk begins, so the retry is neither failed at once nor looped over. A listener that calls deinitialize() again is harmless too: the outer list keeps its remaining entries and tells them in turn.

I call these listeners directly rather than launching a coroutine for them. A launched delivery would itself be a child of the scope, and a second deinitialize() could cancel it before it ran. The cost is that the callback runs on the thread that calls deinitialize(). The documentation already asks for that to be the dispatcher of the initialize() coroutine, so for a correct caller nothing is surprising, but the comment that says callbacks always run in the scope's coroutines has to name the exception. A listener that throws would also throw out of deinitialize(), though by then the cleanup is done.

For the error I use INTERNAL_ERROR, the code that the unexpected Initializing branch already sends. A dedicated code would tell an app more, but it would be a new public value outside this class, and it is not needed to end the wait. Telemetry stays silent for abandoned attempts: the catch and the stale check both leave before trackSdkInit, and I keep it so.

For callers the visible difference is one extra failure callback where there was none. CloudX.deinitialize() simply forwards here and keeps its signature. An app that treats onInitializationFailed as a reason to retry will now retry after its own deinitialize(), so the documentation of both functions should say when the callback comes. Completed attempts look the same as before: with a blank app key the listener still gets INVALID_APP_KEY, and a finished attempt still gets its success or its own error.

Tests should pin down the cases by counting calls. One deinitializes while the work is suspended and expects a single failure and an Uninitialized state at the moment of the callback. One deinitializes before the coroutine starts, and one with a second call queued on the mutex, expecting one failure for each. One deinitializes from within onInitialized and expects no failure to follow. One makes the initialization service throw a CancellationException without any deinitialize() and expects one failure. The last retries from the failure callback and expects the new attempt to succeed on its own.

@@ -31,6 +31,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 import kotlin.time.measureTimedValue
@@ -85,6 +86,23 @@
     private val initMutex = Mutex()
 
     /**
+     * One initialize() call whose outcome has not been reported yet.
+     *
+     * Wraps the listener so that each call is tracked on its own, even when several calls share
+     * one listener or pass none.
+     */
+    private class InitRequest(val listener: CloudXInitializationListener?)
+
+    /**
+     * Requests still waiting for an outcome, in the order of their initialize() calls.
+     *
+     * Whoever takes a request out of this queue is the one that calls its listener, so a listener
+     * never hears two outcomes for one call. Concurrent because initialize() may be called from
+     * any thread.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<InitRequest>()
+
+    /**
      * Dedicated pool for device-info warm-up providers.
      *
      * Uses [WARM_UP_THREADS] threads so up to 4 providers run concurrently.
@@ -123,6 +141,10 @@
      *
      * Validates appKey before initialization - fails immediately if appKey is blank or empty.
      * If already initialized, notifies listener immediately.
+     *
+     * If the attempt is abandoned, because [deinitialize] is called before it finishes or because
+     * it is cancelled from within, [listener] is notified of a failure with
+     * [CloudXErrorCode.INTERNAL_ERROR].
      *
      * This method is non-blocking: it returns immediately after launching the init coroutine.
      *
@@ -142,29 +164,42 @@
         // Start device-info warm-up immediately so it runs concurrently with initialization.
         warmUpDeviceSignals(applicationContext)
 
+        // Registered before the launch, so a deinitialize() that cancels the coroutine always
+        // finds the request, even if the coroutine has not started yet.
+        val request = InitRequest(listener)
+        pendingRequests.add(request)
+
         // Listener callbacks run in coroutines of this scope, not on the thread that called
-        // initialize().
+        // initialize(). The exception is a request abandoned by deinitialize(), which calls the
+        // listener directly.
         scope.launch {
             // Serialises concurrent initialize() calls. A second call waits here, then sees
             // Initialized and succeeds without re-running initialization, or sees Uninitialized
             // after a failure and retries.
             initMutex.withLock {
+                // A deinitialize() that ran between registration and launch has already taken this
+                // request. Going on would bring the SDK up after its caller was told it failed.
+                if (request !in pendingRequests) {
+                    logger.i("Skipping initialization abandoned by deinitialize")
+                    return@withLock
+                }
+
                 when (initState.value) {
                     // Already initialized - return success immediately without re-initialization
                     is InitializationState.Initialized -> {
-                        listener?.onInitialized(CXSdkConfiguration)
+                        reportSuccess(request)
                     }
 
                     // Another initialization already started.
                     // This should not normally happen with Mutex, but handle defensively.
                     InitializationState.Initializing -> {
                         logger.w("Unexpected Initializing state inside mutex")
-                        listener?.onInitializationFailed(toCloudXError(CloudXErrorCode.INTERNAL_ERROR))
+                        reportFailure(request, toCloudXError(CloudXErrorCode.INTERNAL_ERROR))
                     }
 
                     // Uninitialized - perform initialization
                     InitializationState.Uninitialized -> {
-                        performInitialization(context.applicationContext, configuration, listener)
+                        performInitialization(context.applicationContext, configuration, request)
                     }
                 }
             }
@@ -177,14 +212,14 @@
     private suspend fun performInitialization(
         context: Context,
         configuration: CloudXInitializationConfiguration,
-        listener: CloudXInitializationListener?
+        request: InitRequest
     ) {
         // Validate: Reject blank or empty appKey immediately
         if (configuration.appKey.isBlank()) {
             logger.e("App key is blank or empty")
             // Returns before touching initGeneration or initState, so the state stays
             // Uninitialized and no telemetry is recorded.
-            listener?.onInitializationFailed(toCloudXError(CloudXErrorCode.INVALID_APP_KEY))
+            reportFailure(request, toCloudXError(CloudXErrorCode.INVALID_APP_KEY))
             return
         }
 
@@ -205,15 +240,18 @@
             // Reset the state only if no newer init or deinit has taken over
             if (generation == initGeneration) {
                 _initState.value = InitializationState.Uninitialized
-            }
-            // Rethrown so the coroutine still ends as cancelled; no telemetry or listener call
-            // happens for a cancelled attempt.
+                // The cancellation did not come from deinitialize(), so nobody else would tell
+                // the listener.
+                reportFailure(request, toCloudXError(CloudXErrorCode.INTERNAL_ERROR))
+            }
+            // Rethrown so the coroutine still ends as cancelled; no telemetry is recorded for a
+            // cancelled attempt.
             throw e
         }
 
         // A deinitialize() or newer init that ran while this one was suspended has changed
         // initGeneration. The result is then dropped without telemetry, state change or listener
-        // call, so the listener gets no callback for this attempt.
+        // call here; deinitialize() itself tells the listener that the attempt was abandoned.
         if (generation != initGeneration) {
             val resultStatus = if (result.isSuccess) "success" else "failure"
             logger.i("Discarding stale initialization $resultStatus (generation $generation, current $initGeneration)")
@@ -229,7 +267,7 @@
                 val sdkContext = result.value
                 logger.i("CloudX SDK initialization succeeded in ${initDuration.inWholeMilliseconds}ms")
                 _initState.value = InitializationState.Initialized(sdkContext = sdkContext)
-                listener?.onInitialized(CXSdkConfiguration)
+                reportSuccess(request)
                 // Background refresh starts only after the state is Initialized and the listener
                 // has been told. activeConfigService was set by the callback passed in
                 // initializeSdkContext.
@@ -241,8 +279,30 @@
                 logger.e("CloudX SDK initialization failed: ${cloudXError.formattedMessage}", cloudXError.cause)
                 // Returning to Uninitialized lets a later initialize() call retry from scratch.
                 _initState.value = InitializationState.Uninitialized
-                listener?.onInitializationFailed(cloudXError)
-            }
+                reportFailure(request, cloudXError)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller of [request] that the SDK is initialized.
+     *
+     * Does nothing if the request has already been answered or taken over by [deinitialize].
+     */
+    private fun reportSuccess(request: InitRequest) {
+        if (pendingRequests.remove(request)) {
+            request.listener?.onInitialized(CXSdkConfiguration)
+        }
+    }
+
+    /**
+     * Tells the caller of [request] that initialization failed with [error].
+     *
+     * Does nothing if the request has already been answered or taken over by [deinitialize].
+     */
+    private fun reportFailure(request: InitRequest, error: CloudXError) {
+        if (pendingRequests.remove(request)) {
+            request.listener?.onInitializationFailed(error)
         }
     }
 
@@ -251,6 +311,10 @@
      *
      * Cancels all coroutines in the SDK scope, cleans up logger handlers,
      * and stops metrics telemetry tracking.
+     *
+     * Every initialize() call that has no outcome yet is abandoned. Its listener is notified of a
+     * failure with [CloudXErrorCode.INTERNAL_ERROR] before this method returns, once the SDK is
+     * back in the Uninitialized state, so a listener may call initialize() again.
      *
      * Should be called from the same dispatcher that runs the initialize() coroutine.
      */
@@ -266,6 +330,10 @@
         // Stops warm-up jobs that have not finished yet; already completed warm-ups are
         // unaffected.
         warmUpScope.coroutineContext.cancelChildren()
+
+        // Take over the requests that have no outcome yet. This must come after the cancellation
+        // above: a request registered and cancelled between the two would otherwise be missed.
+        val abandonedRequests = generateSequence { pendingRequests.poll() }.toList()
 
         // Cancel the config service. Use activeConfigService for the case when deinitialize
         // is called before initialization has completed.
@@ -292,6 +360,12 @@
         // Reset only after every sdkContext-based cleanup above has run.
         _initState.value = InitializationState.Uninitialized
         activeConfigService = null
+
+        // Told last, so a listener that calls initialize() again finds the SDK fully reset. Such a
+        // new request is not part of this list and runs normally.
+        abandonedRequests.forEach { request ->
+            request.listener?.onInitializationFailed(toCloudXError(CloudXErrorCode.INTERNAL_ERROR))
+        }
     }
 
     /**
